The Hue reply parser spells out the same "nested JSON object or nothing" lookup three times, and its error scan is a loop that never gets past its first match. Make this code state its intent directly, with results unchanged for every reply, so it is easier to check.

In `error`, the `for` loop skips items with `continue` and returns from inside its body at the first item whose `error` value is a JSON object. It is really a search for one element, but the reader has to work that out from two exits and a trailing `return null`. The cast, `get` and second cast that find the element also recur in shorter form in `outlets` and `reachable`, which both read `light["state"] as? JsonObject`.

I put that lookup into one private extension, `objectAt`, which returns null when the receiver is not an object, the key is absent or the value is not an object. It takes a `JsonElement` receiver because array items in `error` are not yet known to be objects. With it, the scan becomes `firstNotNullOfOrNull`, which also stops at the first match. A `filter` or `map` followed by `firstOrNull` would need intermediate lists for no gain. `firstNotNullOfOrNull` has been in the standard library since Kotlin 1.5, so the project's Kotlin version still has to be checked.

Take the reply `[{"success":{}},{"error":{"type":3}}]`. Today the first item hits `continue` and the second yields the pair of 3 and an empty description. With the new lines `objectAt("error")` is null for the first item and the object for the second, so the pair is the same. For a reply that is an object, such as `{"1":{}}`, the `JsonArray` cast fails and both forms return null.

The callers differ in what they do with null, and that has to stay with them: `outlets` drops a light without a `state` object, while `reachable` treats it as reachable, because null is not equal to `"false"`. So `objectAt` only returns null and decides nothing. A test should pin down an `error` value that is a plain string followed by a real error object, an empty array, and a light whose `state` is JSON null. `HueDriver` calls `outlets` and `reachable` with the same signatures as before, so it needs no change.

@@ -19,13 +19,10 @@
     fun error(reply: JsonElement): Pair<Int, String>? {
         // Only an array reply can carry an error element, and the first error item found is the
         // one reported.
-        for (item in (reply as? JsonArray) ?: return null) {
-            val error = (item as? JsonObject)?.get("error") as? JsonObject ?: continue
-            // A missing or non-numeric type becomes 0, so a reply with no type and no description
-            // yields "The bridge refused: error 0".
-            return (error.str("type")?.toIntOrNull() ?: 0) to (error.str("description") ?: "")
-        }
-        return null
+        val error = (reply as? JsonArray)?.firstNotNullOfOrNull { it.objectAt("error") } ?: return null
+        // A missing or non-numeric type becomes 0, so a reply with no type and no description
+        // yields "The bridge refused: error 0".
+        return (error.str("type")?.toIntOrNull() ?: 0) to (error.str("description") ?: "")
     }
 
     fun message(type: Int, description: String): String = when (type) {
@@ -48,7 +45,7 @@
             ?: throw DriverException("Unexpected reply from the bridge")
         return lights.mapNotNull { (id, element) ->
             val light = element as? JsonObject ?: return@mapNotNull null
-            val state = light["state"] as? JsonObject ?: return@mapNotNull null
+            val state = light.objectAt("state") ?: return@mapNotNull null
             // Only a literal true counts as on, and a blank name becomes null. Ids that are not
             // numbers sort after all numeric ones.
             Outlet(id, state.str("on") == "true", light.str("name")?.takeIf { it.isNotBlank() })
@@ -57,7 +54,11 @@
 
     /** A missing `reachable` flag counts as reachable. */
     fun reachable(light: JsonObject): Boolean =
-        (light["state"] as? JsonObject)?.str("reachable") != "false"
+        light.objectAt("state")?.str("reachable") != "false"
+
+    /** The object stored under [key], or null if this is not an object or holds no object there. */
+    private fun JsonElement.objectAt(key: String): JsonObject? =
+        (this as? JsonObject)?.get(key) as? JsonObject
 
     /**
      * The JSON body for the state PUT, for example {"on":false} to switch a light off.
